The channel reads scheduler replies in three places, one for each receive variant, and each place carries its own copy of the protocol handling: the version check, loading the response class, reading the body, turning an error reply into an exception and updating the server load. Each also has its own set of catch blocks. A change to the reply format or the version rules has to be made three times and kept identical by hand.

Reading a reply should happen in one place, with failures turned into exceptions in one place. Each variant must keep exactly its current behaviour, including the stream and socket it closes.

Each receive method currently does the same work between obtaining a stream and returning. It reads the int version and refuses anything below 6547. It reads the class name, builds the response through newResponse and lets it read its body with the version. It throws a SchedulerException carrying the message of an OZSCHDException reply. When the version is 6552 or higher and serverState is not null, it copies viewer_cnt, viewer_max and the current time into serverState. Finally it logs the reply at info level. receiveMessage uses tabs, receiveMessageNotClose uses spaces, and receiveMessageWithoutCloseSocket has its own tab-indented copy. The three copies agree today, but nothing keeps them in agreement.

The catch blocks are copied too, and the copies already differ. All three turn an IOException into a SchedulerException with code 20702000 and the "I/O error occured" text. All three turn a ClassNotFoundException into a SchedulerException carrying its message. The two socket variants catch every other Exception, log its message and build a new SchedulerException from that message alone. A SchedulerException thrown for a low version, a non-response class or an error reply therefore comes out as a fresh object. The stream variant has an extra catch that rethrows a SchedulerException untouched and without logging. That difference is real behaviour. A caller of receiveMessageWithoutCloseSocket gets the original exception with whatever code it carries, so the rework has to keep it rather than smooth it over.

I plan to move the shared reading into one private method that takes an OZDataInputStream and returns the response. It throws whatever the steps throw, declared as Exception because newResponse already throws Exception. The load update goes into a small method of its own, because it is the part of the reply handling most likely to grow and it reads better with a name. Exception translation goes into one static method that takes the caught exception and a flag saying whether a SchedulerException passes through as it is. That method tests with instanceof in the same order as today's catch blocks: IOException first, then ClassNotFoundException, then the pass-through case, then the general case. So whatever the real hierarchy of SchedulerException is, each exception takes the same branch it takes now.

I considered going further and folding receiveMessage and receiveMessageNotClose into one private method with a close-on-success flag. The bodies of those two really differ only in the single `is = null` line. I keep their try and finally frames in place instead. The finally blocks and their comments describe the closing rules each variant promises, and leaving them next to the method that promises them is clearer than a flag. Once the reading and the catches are shared, each frame is a handful of lines and the remaining duplication is only the close logic, which is meant to differ.

I also considered making the socket variants pass SchedulerExceptions through untouched as well. That would preserve error codes that are lost today, but it changes what callers receive. ExternalAPI and PublishAPI call receiveMessage, and SVGViewerService calls receiveMessageNotClose and casts the result. Any of them may depend on today's behaviour. The flag on the translation method keeps both behaviours and makes the difference explicit in one place, where today it is hidden as a missing catch in one of three copies.

After the change, receiveMessage keeps its stream setup and debug line and calls the shared reader. A single catch of Exception then throws the translated exception. Its finally block still closes the stream and releases the socket whenever the stream was obtained. receiveMessageNotClose is the same, except that it still clears `is` after a good reply so its finally leaves both open. The comment on that line stays true: the info log now happens inside the shared reader, just before `is` is cleared, which is the same order as before. An exception from the reader leaves `is` set, so both are still closed.

receiveMessageWithoutCloseSocket keeps its misleading "Opened a input-stream." debug line. That is existing output and not part of this task. It then calls the shared reader and translates with the pass-through flag set. It still closes nothing.

The comments move with the code. The explanation of the 6547 and 6552 boundaries and the example with viewer_cnt 3 and viewer_max 20 go to the shared reader and the load update. The note that rebuilt SchedulerExceptions keep only their message goes to the translation method. The class comment gains a sentence saying that the three receive methods share one reading path and one failure translation and differ only in what they close and in whether a SchedulerException raised while reading is passed on unchanged, so the next reader does not go looking for a second copy.

Translation has to keep side effects as well as results. The IOException branch logs the error text with the exception and builds code 20702000 with the text plus the exception message. The ClassNotFoundException branch logs its classpath message with the exception. The general branch logs only the message. The pass-through branch logs nothing, matching the bare rethrow that the stream variant has today. Because translation returns the exception instead of throwing it, each caller writes `throw toSchedulerException(...)`, and the compiler still sees the catch block end abruptly, so `return off2` stays reachable only on success.

Here are two examples. A reply with version 6550 and a valid response class is parsed, skips the load update and is returned, both before and after the change. serverState keeps its previous load, weight and lastUpdate. A reply with version 6552, viewer_cnt 3 and viewer_max 20 sets load 3 and weight 20 both before and after.

A reply with version 6500 through receiveMessage produces "Invalid protocol version   [6500]", which today lands in the general catch, is logged and is rebuilt. After the change it reaches the translation method with the flag false, takes the general branch, is logged and is rebuilt with the same message. The finally block closes the stream and socket in both cases. The same reply through receiveMessageWithoutCloseSocket throws the very exception object created by the version check, unlogged, both before and after.

Runtime exceptions raised while reading, such as a failure inside a response's read method, were caught by the general Exception catch in all three methods. They still are, because the single catch covers Exception and the translation method's last branch handles them. Errors that are not Exceptions were not caught before and are not caught now.

A test should pin down the behaviour at the boundaries rather than the structure. It should check that 6546 is refused and 6547 is accepted, and that serverState changes at 6552 but not at 6551. An IOException from the stream should yield code 20702000 in all three variants. An error reply should come out of receiveMessageWithoutCloseSocket as the same instance and out of the socket variants as a new instance with the same message. The socket should be closed after receiveMessage in both success and failure, and after receiveMessageNotClose only on failure.

No public signature, message text, error code or close rule changes, and the protocol bytes read from the server are read in the same order. So every existing caller compiles and gets exactly what it gets now, while any future change to the reply format lands in one method.

@@ -5,7 +5,9 @@
  * closes a socket without throwing. Each reply starts with an int protocol version and the name of
  * its response class, which is loaded by reflection, checked to be a response type and then reads
  * its own body. Good replies of version 6552 or later copy the server's viewer count and maximum
- * into the SchedulerInfo given at construction.
+ * into the SchedulerInfo given at construction. All three receive methods share one reading path
+ * and one translation of failures into SchedulerException; they differ only in what they close and
+ * in whether a SchedulerException raised while reading is passed on unchanged.
  */
 package oz.scheduler.cp.client;
 
@@ -146,48 +148,11 @@
 			is = new OZDataInputStream(socket.getInputStream()) ;
 			log.debug("Opened a input-stream.") ;
 
-			// Versions below 6547 are refused; 6547 to 6551 are parsed but skip the load update,
-			// so a reply of version 6550 leaves serverState untouched.
-			int ver = is.readInt();
-			if(ver < 6547){
-                throw new SchedulerException("Invalid protocol version   [" + ver + "]") ;
-            }
-			String className = is.readString() ;
-			off2 = newResponse(className) ;
-			off2.read(is, ver) ;
-
-			// An OZSCHDException reply is the server reporting an error; only its message is
-			// carried into the SchedulerException.
-			if(off2 instanceof OZSCHDException){
-				throw new SchedulerException(((OZSCHDException)off2).getMessage()) ;
-			}
-
-			/* 서버의 부하상태 갱신 */
-			if(serverState != null && ver >= 6552){
-	            // For example, a reply with viewer_cnt 3 and viewer_max 20 leaves load 3, weight
-	            // 20 and lastUpdate at the local clock in milliseconds.
-	            serverState.load = off2.viewer_cnt;
-	            serverState.weight = off2.viewer_max;
-	            serverState.lastUpdate = System.currentTimeMillis();
-	        }
-
-			log.info("Received a message : " + off2) ;
-
-		}catch(IOException ioe){
-			String errorText = "I/O error occured. Fail to send a message to the scheduler. " ;
-			log.error(errorText, ioe) ;
-			throw new SchedulerException(20702000, errorText + ioe.getMessage()) ;
-
-		}catch(java.lang.ClassNotFoundException cnfe){
-			log.error("Can't find Response message which is send from server in classpath ", cnfe) ;
-			throw new SchedulerException(cnfe.getMessage()) ;
-
-		}catch (Exception ex){
-			// The SchedulerExceptions thrown above for a low version, a non-response class or an
-			// error reply also land here and leave as new SchedulerExceptions built from the
-			// message alone.
-			log.error(ex.getMessage()) ;
-			throw new SchedulerException(ex.getMessage()) ;
+			off2 = readResponse(is) ;
+
+		}catch(Exception ex){
+			// SchedulerExceptions raised while reading are rebuilt from their message alone.
+			throw toSchedulerException(ex, false) ;
 
 		}finally{
 			// Once the stream was obtained, this block closes it and then the socket, on success
@@ -221,43 +186,15 @@
             is = new OZDataInputStream(socket.getInputStream()) ;
             log.debug("Opened a input-stream.") ;
 
-            int ver = is.readInt();
-            if(ver < 6547){
-                throw new SchedulerException("Invalid protocol version   [" + ver + "]") ;
-            }
-            String className = is.readString() ;
-            off2 = newResponse(className) ;
-            off2.read(is, ver) ;
-
-            if(off2 instanceof OZSCHDException){
-                throw new SchedulerException(((OZSCHDException)off2).getMessage()) ;
-            }
-
-            /* 서버의 부하상태 갱신 */
-            if(serverState != null && ver >= 6552){
-                serverState.load = off2.viewer_cnt;
-                serverState.weight = off2.viewer_max;
-                serverState.lastUpdate = System.currentTimeMillis();
-            }
+            off2 = readResponse(is) ;
 
             // Clearing is after a good reply stops the finally block from closing the stream and
             // socket, so the caller keeps the open socket and must release it; any earlier
             // exception still closes both.
-            log.info("Received a message : " + off2) ;
             is = null ;         //정상 수신시 스트림과 소켓을 닫지 않음
 
-        }catch(IOException ioe){
-            String errorText = "I/O error occured. Fail to send a message to the scheduler. " ;
-            log.error(errorText, ioe) ;
-            throw new SchedulerException(20702000, errorText + ioe.getMessage()) ;
-
-        }catch(java.lang.ClassNotFoundException cnfe){
-            log.error("Can't find Response message which is send from server in classpath ", cnfe) ;
-            throw new SchedulerException(cnfe.getMessage()) ;
-
-        }catch (Exception ex){
-            log.error(ex.getMessage()) ;
-            throw new SchedulerException(ex.getMessage()) ;
+        }catch(Exception ex){
+            throw toSchedulerException(ex, false) ;
 
         }finally{
             if(is != null){
@@ -285,46 +222,91 @@
 		try{
 			log.debug("Opened a input-stream.") ;
 
-			int ver = is.readInt();
-			if(ver < 6547){
-                throw new SchedulerException("Invalid protocol version   [" + ver + "]") ;
-            }
-			String className = is.readString() ;
-			off2 = newResponse(className) ;
-			off2.read(is, ver) ;
-
-			if(off2 instanceof OZSCHDException){
-				throw new SchedulerException(((OZSCHDException)off2).getMessage()) ;
-			}
-
-			/* 서버의 부하상태 갱신 */
-			if(serverState != null && ver >= 6552){
-	            serverState.load = off2.viewer_cnt;
-	            serverState.weight = off2.viewer_max;
-	            serverState.lastUpdate = System.currentTimeMillis();
-	        }
-
-			log.info("Received a message : " + off2) ;
-
-		}catch(IOException ioe){
+			off2 = readResponse(is) ;
+
+		}catch(Exception ex){
+			// Unlike the socket variants, a SchedulerException raised while reading is passed on
+			// as it is, without an extra log line.
+			throw toSchedulerException(ex, true) ;
+
+		}
+
+		return off2 ;
+	}
+
+	/**
+	 * Reads one reply from the stream: the protocol version, the response class name and the
+	 * body. Error replies become SchedulerExceptions and good replies update the server load.
+	 * Nothing is closed here; the receive methods decide that.
+	 * @param is stream positioned at the start of a reply
+	 * @return the response read
+	 * @throws Exception any failure while reading, untranslated
+	 */
+	private OZSCHDResponseAbstract readResponse(OZDataInputStream is) throws Exception {
+		// Versions below 6547 are refused; 6547 to 6551 are parsed but skip the load update,
+		// so a reply of version 6550 leaves serverState untouched.
+		int ver = is.readInt();
+		if(ver < 6547){
+			throw new SchedulerException("Invalid protocol version   [" + ver + "]") ;
+		}
+		String className = is.readString() ;
+		OZSCHDResponseAbstract response = newResponse(className) ;
+		response.read(is, ver) ;
+
+		// An OZSCHDException reply is the server reporting an error; only its message is
+		// carried into the SchedulerException.
+		if(response instanceof OZSCHDException){
+			throw new SchedulerException(((OZSCHDException)response).getMessage()) ;
+		}
+
+		updateServerState(response, ver) ;
+
+		log.info("Received a message : " + response) ;
+		return response ;
+	}
+
+	/**
+	 * 서버의 부하상태 갱신
+	 * @param response 정상 수신한 응답 메시지
+	 * @param ver 응답의 프로토콜 버전
+	 */
+	private void updateServerState(OZSCHDResponseAbstract response, int ver) {
+		if(serverState != null && ver >= 6552){
+			// For example, a reply with viewer_cnt 3 and viewer_max 20 leaves load 3, weight
+			// 20 and lastUpdate at the local clock in milliseconds.
+			serverState.load = response.viewer_cnt;
+			serverState.weight = response.viewer_max;
+			serverState.lastUpdate = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Turns a failure raised while receiving into the SchedulerException the receive methods
+	 * throw, logging it as they always have. The cases are tested in the order the former catch
+	 * blocks had: I/O errors, missing response classes, then everything else.
+	 * @param ex failure caught while receiving
+	 * @param keepSchedulerException true to pass a SchedulerException on as it is and unlogged;
+	 *        false to log it and rebuild it from its message alone
+	 * @return the exception to throw
+	 */
+	private static SchedulerException toSchedulerException(Exception ex, boolean keepSchedulerException) {
+		if(ex instanceof IOException){
 			String errorText = "I/O error occured. Fail to send a message to the scheduler. " ;
-			log.error(errorText, ioe) ;
-			throw new SchedulerException(20702000, errorText + ioe.getMessage()) ;
-
-		}catch(java.lang.ClassNotFoundException cnfe){
-			log.error("Can't find Response message which is send from server in classpath ", cnfe) ;
-			throw new SchedulerException(cnfe.getMessage()) ;
-
-		}catch (SchedulerException ex){
-			throw ex ;
-			
-		}catch (Exception ex){
-			log.error(ex.getMessage()) ;
-			throw new SchedulerException(ex.getMessage()) ;
-
-		}
-
-		return off2 ;
+			log.error(errorText, ex) ;
+			return new SchedulerException(20702000, errorText + ex.getMessage()) ;
+		}
+		if(ex instanceof ClassNotFoundException){
+			log.error("Can't find Response message which is send from server in classpath ", ex) ;
+			return new SchedulerException(ex.getMessage()) ;
+		}
+		if(keepSchedulerException && ex instanceof SchedulerException){
+			return (SchedulerException)ex ;
+		}
+		// The SchedulerExceptions raised for a low version, a non-response class or an error
+		// reply land here when they are not kept, and leave as new SchedulerExceptions built
+		// from the message alone.
+		log.error(ex.getMessage()) ;
+		return new SchedulerException(ex.getMessage()) ;
 	}
 
 	/**
